On the homework cards screen, the "current / total" counter only displays numbers, and swiping card by card is the only way to move. A student deep in a long list has no quick way to the beginning or the end. Tapping the current number should go to the first card, and tapping the total should go to the last. Swiping and the counter's text should stay as they are.

When workList has entries, the screen sets the offscreen limit, the transformer and the adapter, then registers pageChangeListener. That callback takes the position the pager reports and writes position+1 into totalIndexText. So information flows one way, from pager to counter. The counter already shows both where the student is and where the list ends, but touching it does nothing in these lines. Getting from one end to the other costs one swipe per card: two with three cards, nineteen with twenty.

The two numbers suggest the behaviour themselves. The total names the last card, so a tap on it goes there; the current index sits at the start of the counter, so a tap on it goes back to the first card. I considered making the whole counter one button that toggles between the ends, but from a middle card the outcome of a tap would be hard to guess. Separate first and last buttons would need layout work for something the counter can carry. One shared View.OnClickListener that compares the tapped view with totalCountText is enough, and it sits next to pageChangeListener as a field in the same style.

The listener should only move the pager through setCurrentItem and never write the index text. The pager reports the new page to pageChangeListener, which keeps a single writer for the number and avoids two places disagreeing. The position has to be converted the opposite way from the callback: the pager counts from 0, so the last card is workList.size()-1. I read the size at tap time rather than when the screen is set up, so the target follows the list if it is ever filled differently.

With three cards and the first one showing, the counter's index is "1". Today a tap on the total leaves the pager at position 0 and the index at "1". With the listener, the target is 3-1, so the pager scrolls to position 2 and the index becomes "3". A tap on the index from there targets 0 and the index returns to "1". With a single card both targets are 0, and asking the pager for the page it already shows does nothing. With an empty list the listeners are never attached, because that happens only in the branch that sets the adapter; the else branch hides the counter, so -1 cannot be requested.

One consequence is that both numbers become clickable and take touches themselves. If the layout places them over the pager, a touch starting on a number may no longer reach it; the layout still has to be checked for that, and for whether the numbers are comfortable to hit. A UI test should pin down a tap on the total from the first card, a tap on the index from the last card, and a tap on each number when its end is already showing, checking both the pager's current item and the index text.

@@ -74,6 +74,9 @@
             viewPager.setPageTransformer(new ScalePageTransformer());
             viewPager.setAdapter(new SelectHomeWorkAdapter(R.layout.layout_home_work_selete_item,workList));
             viewPager.registerOnPageChangeCallback(pageChangeListener);
+            // The two numbers of the counter also work as shortcuts to the first and last card.
+            totalIndexText.setOnClickListener(counterClickListener);
+            totalCountText.setOnClickListener(counterClickListener);
         }else {
             totalIndexText.setVisibility(View.INVISIBLE);
             separatorText.setVisibility(View.INVISIBLE);
@@ -122,4 +125,24 @@
             totalIndexText.setText(String.valueOf(position+1));
         }
     };
+
+    /**
+     * Makes the counter a shortcut to both ends of the list: tapping the current index goes to
+     * the first card, tapping the total goes to the last one. It only moves the pager and leaves
+     * the index text to pageChangeListener.
+     */
+    public View.OnClickListener counterClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int targetPosition;
+            if (v == totalCountText) {
+                // Pager positions are 0-based, so the last of three cards is position 2.
+                targetPosition = workList.size()-1;
+            }else {
+                targetPosition = 0;
+            }
+            // Does nothing when the pager already rests on that card.
+            viewPager.setCurrentItem(targetPosition);
+        }
+    };
 }
